When a recording comes out empty, short or missing, the recorder's logs don't say why. Read errors other than ERROR_INVALID_OPERATION are dropped without a trace. A bad minimum buffer size or an AudioRecord that never initialized is not reported. startRecord and stopRecord return without a word when they refuse to act. A stale PCM file that can't be deleted goes unnoticed, and I/O failures are logged through a bare exception message, which may be null. I want enough diagnostics to explain a failed capture after the fact, without flooding the log from the tight read loop.

The recorder does its real work in a few places, and each of them can fail quietly. The constructor deletes any PCM file left at pcmPath so the appending writer starts from empty. startRecord computes a buffer size, builds an AudioRecord and starts it. writeBuffersToFile drains the recorder into pcmPath while status stays STATUS_START. stopRecord stops capture and runs the persist step synchronously. When a user ends up with silence or a truncated clip, none of these steps leaves a record of what went wrong.

The biggest hole is the read loop. When audioRecord.read returns ERROR_INVALID_OPERATION, the loop continues. Any other negative value falls through. Nothing is written, because both the volume block and the write are guarded by length > 0, and nothing is logged. Take a read that returns -2, ERROR_BAD_VALUE. Today it passes through a volume loop that runs zero times, skips the write, and goes round again with no sign that anything failed. I want such codes reported, and reported once per distinct code, because a recorder in a bad state returns the same error on every pass. I keep track of the last code seen and log only when it changes. A -2 repeated a hundred times gives one line and a count of 100 in the summary. I don't add a continue for these codes. Control flow stays exactly as it is, so the only difference is the log output.

ERROR_INVALID_OPERATION needs care for the same reason. The loop retries it immediately with no sleep, so logging each occurrence would flood the log. I log the first one and count the rest. I deliberately don't call audioRecord.getRecordingState() in that message, even though it would be informative. releaseAudioRecord can run from the caller's thread through the persist step and null out the field while the executor thread is still inside the loop. A second dereference there could turn a diagnostic into a NullPointerException.

The loop also never says how it ended or what it produced. I add counters for reads, bytes actually written, invalid operations, other read errors and write failures, and log one summary line after the loop exits. The line includes the status that ended the loop: STATUS_PAUSE, STATUS_STOP or STATUS_READY, or still STATUS_START when the exit came from audioRecord being null. This one line answers most questions about an empty file. If the recorder produced nothing, "bytes 0" with a large invalid-operation count points at the capture. If it produced data that never reached disk, a non-zero write-failure count points at the file.

The existing error logging has its own weakness. It calls Log.e(tag, e.getMessage()), which drops the stack trace and the path. getMessage() may also return null, and the platform logger rejects a null message. I switch the open, write and close failures to AppLog.error(tag, message, throwable), which the file already uses in releaseAudioRecord, and put pcmPath in the message. A write failure repeats on every buffer once the disk is full or the stream is broken, so it gets the same first-only treatment plus a count. The open failure deserves an explicit note in the message: the loop still drains the recorder but saves nothing, which is the surprising part of that path.

startRecord returns silently in three cases: STATUS_NO_READY, STATUS_START, or a previous future that has not finished. The last one is the tricky case. If the previous capture loop hangs in a read, every later start is refused without explanation. I give each return its own log line naming the reason, and leave the returns themselves alone. After the buffer size is computed, I report a value of zero or below, since getMinBufferSize signals errors with negative codes. The AudioRecord constructor will then probably reject it, and the line tells whoever reads the log which value caused that. After the existing Log.d of the state, I add an explicit line when the state is not STATE_INITIALIZED, because startRecording on such an instance throws. The log now explains the exception that follows instead of leaving a bare stack trace. I keep the existing Log.d call under its own tag so nobody filtering on it loses output.

In releaseAudioRecord, the comment already says an uninitialized AudioRecord keeps its reference. That is intended, but a reference that never gets released is exactly what to look for when the microphone stays busy. I add an else-if that logs the state when audioRecord is non-null but not initialized. The null case stays silent, because release is routinely called with nothing to release, for example from startRecord before the first recording.

stopAudioRecord swallows the exception from audioRecord.stop() with printStackTrace, which goes to stderr and is easy to miss next to everything else the app logs. I route it through AppLog.error with a prefix, matching the neighbouring releaseAudioRecord.

stopRecord has an empty branch for the case where status is neither START nor PAUSE. A stop that does nothing, for instance a second stop after the encoder has already set STATUS_STOP, looks identical to one that worked. I log the ignored status there. In the working branch, I log the status we stopped from, the result of getPath() and the time the synchronous persist step took. Encoding runs on the caller's thread through runPersistTask, so its duration matters to whoever calls stopRecord. getPath() only reads pcmPath or the encoder's destination, which it already does for any caller, so calling it adds no side effects. status is still set to STATUS_READY afterwards, exactly as before.

In the constructor, f.delete() has its result ignored. If deletion fails, the append-mode stream in writeBuffersToFile adds the new session to stale audio. I keep the same delete call but move it into the condition, so it still runs exactly when the file exists. A false result then triggers a line saying new audio will be appended. The comment above it stays true.

Nothing here changes returns, thrown exceptions, status transitions or callback order, so the callback adapter, controller and encoders behave the same. A test should pin down a few things. A read that keeps returning one negative code produces one error line, not one per pass. A stop from STATUS_READY logs the ignored status and leaves status unchanged. A normal start–stop cycle still ends in STATUS_READY with the same path reported to onFileSaved.

@@ -96,8 +96,9 @@
         }
 
         File f = new File(pcmPath);
-        if (f.exists()) {
-            f.delete();
+        if (f.exists() && !f.delete()) {
+            // A stale file that cannot be removed is appended to by the next session.
+            AppLog.info(tag, "PcmAudioRecorder: could not delete stale pcm file " + pcmPath + ", new audio will be appended to it");
         }
         status = PcmAudioRecorder.Status.STATUS_READY;
         callback = callBack;
@@ -122,7 +123,13 @@
         byte[] buffer_data = new byte[bufferSize];
         int length = 0;
         int sum;
-
+        // Counters for the summary logged when the loop ends.
+        int readCount = 0;
+        int invalidOperationCount = 0;
+        int errorReadCount = 0;
+        int lastErrorCode = 0;
+        long bytesWritten = 0;
+        int writeFailures = 0;
 
         FileOutputStream fos = null;
         try {
@@ -130,7 +137,7 @@
             // still drains the recorder but writes nothing.
             fos = new FileOutputStream(pcmPath, true);
         } catch (FileNotFoundException e) {
-            Log.e(tag, e.getMessage());
+            AppLog.error(tag, ">>> writeBuffersToFile: cannot open " + pcmPath + ", audio will not be saved: ", e);
         }
         status = Status.STATUS_START;
         // Runs until pause or stop changes status, or until audioRecord is released and set to
@@ -140,8 +147,23 @@
                 break;
             }
             length = audioRecord.read(buffer_data, 0, bufferSize);
+            readCount++;
             if (AudioRecord.ERROR_INVALID_OPERATION == length) {
+                // The loop retries at once, so only the first occurrence is logged and the rest
+                // are counted for the summary.
+                if (invalidOperationCount == 0) {
+                    AppLog.info(tag, "writeBuffersToFile: read returned ERROR_INVALID_OPERATION");
+                }
+                invalidOperationCount++;
                 continue;
+            }
+            if (length < 0) {
+                // Other error codes still write nothing; each new code is logged once.
+                if (length != lastErrorCode) {
+                    AppLog.info(tag, "writeBuffersToFile: read returned error " + length);
+                    lastErrorCode = length;
+                }
+                errorReadCount++;
             }
             if (fos == null) {
                 continue;
@@ -162,17 +184,25 @@
 
                 if (length > 0 && length <= buffer_data.length) {
                     fos.write(buffer_data, 0, length);
+                    bytesWritten += length;
                 }
             } catch (IOException e) {
-                Log.e(tag, e.getMessage());
-            }
-        }
+                // A broken stream fails on every buffer, so only the first failure is logged.
+                if (writeFailures == 0) {
+                    AppLog.error(tag, ">>> writeBuffersToFile: write failed for " + pcmPath + ": ", e);
+                }
+                writeFailures++;
+            }
+        }
+        AppLog.info(tag, "writeBuffersToFile: loop ended, status " + status + ", reads " + readCount
+                + ", bytes " + bytesWritten + ", invalid operations " + invalidOperationCount
+                + ", other read errors " + errorReadCount + ", write failures " + writeFailures);
         try {
             if (fos != null) {
                 fos.close();// 关闭写入流
             }
         } catch (IOException e) {
-            Log.e(tag, e.getMessage());
+            AppLog.error(tag, ">>> writeBuffersToFile: close failed for " + pcmPath + ": ", e);
         }
 
     }
@@ -188,6 +218,8 @@
             } catch (IllegalStateException ex) {
                 AppLog.error(tag, ">>> releaseResource: ", ex);
             }
+        } else if (audioRecord != null) {
+            AppLog.info(tag, "releaseAudioRecord: AudioRecord not initialized (state " + audioRecord.getState() + "), reference kept");
         }
     }
 
@@ -218,7 +250,7 @@
             try {
                 audioRecord.stop();
             } catch (Exception e) {
-                e.printStackTrace();
+                AppLog.error(tag, ">>> stopAudioRecord: ", e);
             }
         }
     }
@@ -326,13 +358,16 @@
         // Ignored when not ready, when already recording, or while a previous capture task is
         // still running.
         if (status == Status.STATUS_NO_READY) {
+            AppLog.info(tag, "startRecord: ignored, recorder not ready");
             return;
         }
         if (status == Status.STATUS_START) {
+            AppLog.info(tag, "startRecord: ignored, already recording");
             return;
         }
 
         if (null != recordFuture && !recordFuture.isDone()) {
+            AppLog.info(tag, "startRecord: ignored, previous capture task still running (status " + status + ")");
             return;
         }
 
@@ -340,10 +375,16 @@
         // The minimum buffer size for 8000 Hz mono 16-bit PCM is used both for the AudioRecord and
         // for each read in the write loop.
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            AppLog.info(tag, "startRecord: getMinBufferSize returned " + bufferSize + " for " + sampleRate + " Hz");
+        }
 
         audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 
         Log.d("AudioRecorder2", "===startRecord===" + audioRecord.getState());
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            AppLog.info(tag, "startRecord: AudioRecord not initialized (state " + audioRecord.getState() + ", bufferSize " + bufferSize + "), startRecording will fail");
+        }
 
         audioRecord.startRecording();
         if (callback != null) {
@@ -362,10 +403,14 @@
         // READY only after encoding has finished, because runPersistTask runs synchronously.
         elapsedTicks = 0;
         if (status != Status.STATUS_START && status != Status.STATUS_PAUSE) {
-
+            AppLog.info(tag, "stopRecord: ignored, status " + status);
         } else {
+            Status stoppedFrom = status;
+            long begin = System.currentTimeMillis();
             stopAudioRecord();
             runPersistTask();
+            AppLog.info(tag, "stopRecord: stopped from " + stoppedFrom + ", persisted " + getPath()
+                    + " in " + (System.currentTimeMillis() - begin) + " ms");
             status = Status.STATUS_READY;
         }
     }
